The cart summary mapper is documented as reachable only through the SummaryUiModelMapper interface, but today the container also hands it out when someone asks for SummaryUiModelMapperImpl. A consumer can therefore depend on the implementation by accident and bypass a replacement of the interface. Only the interface should resolve. Requests for the implementation class should no longer find a definition, while interface requests keep working as before.

The KDoc on createSummaryUiModelMapper says that the mapper is reachable only through the SummaryUiModelMapper binding, and the registration does not keep that promise. The BeanDefinition names SummaryUiModelMapperImpl::class as its type, and TextHelpers2.bind then adds SummaryUiModelMapper::class on top. Binding an interface adds a second key and does not withdraw the first one, so the definition answers to both classes.

Two requests show the difference. At present, scope.get(SummaryUiModelMapper::class, null, null) yields a SummaryUiModelMapperImpl, and scope.get(SummaryUiModelMapperImpl::class, null, null) yields one as well. If another module overrides the interface, for example with a fake in a test, the second request most likely still returns the real mapper, because the override touches only the interface key. Once the definition is declared under SummaryUiModelMapper::class, the first request still yields a SummaryUiModelMapperImpl from the same builder, while the second finds no definition in this module and probably fails with the container's usual missing-definition error.

The simplest cure is to make the interface the type of the definition itself. The extra bind call then has nothing left to add, so it goes. I could instead correct the KDoc to admit both keys, but that would keep the accidental route open, and nothing in the builder suggests that the route is wanted. Without the bind call, the nested expression has no purpose either, so I register the mapper in the form that already closes the component registration just above: a named factory passed to Assertions.applyOptions through ModuleBinding, with null options. PaddingModifiers.declareBinding also receives null as its last argument, so I expect no option to be lost, although I should confirm that it does nothing beyond wrapping the module and factory. The imports of PaddingModifiers and TextHelpers2 become unused and leave with the calls.

I also give createSummaryUiModelMapper the explicit return type SummaryUiModelMapper. With an inferred return type, the builder reference still advertises the implementation, while the definition would now name the interface. Declaring the return type keeps the two in step, and it lets the compiler check at the builder that the implementation satisfies the interface. The constructor arguments, the root qualifier, DefinitionKind.Factory and the empty list stay as they are, so each interface request should still build a fresh mapper from the same dependencies. The module also still carries three definitions, so the closing comment remains true.

The one visible loss is for code that asks for SummaryUiModelMapperImpl directly. The KDoc already rules that out, but a search for such requests is still worth doing before merging. A test should load the module with stub dependencies, check that SummaryUiModelMapper resolves to a SummaryUiModelMapperImpl, check that two requests give distinct instances, and check that asking for SummaryUiModelMapperImpl fails. That last check is the one that the present registration would not pass.

@@ -24,11 +24,9 @@
 import unnamed.DefinitionKind
 import unnamed.ModuleBinding
 import unnamed.ModuleBuilder2
-import unnamed.PaddingModifiers
 import unnamed.ParametersHolder
 import unnamed.Scope
 import unnamed.ScopeRegistry
-import unnamed.TextHelpers2
 
 /**
  * Combines cart orders, authorization status and ChipsEnvironment; the mapper below takes the same
@@ -57,7 +55,7 @@
  * Turns summary data into UI models using resources and ChipsEnvironment, and is reachable only
  * through the SummaryUiModelMapper binding.
  */
-private fun createSummaryUiModelMapper(scope: Scope, parametersHolder: ParametersHolder) =
+private fun createSummaryUiModelMapper(scope: Scope, parametersHolder: ParametersHolder): SummaryUiModelMapper =
     SummaryUiModelMapperImpl(
         scope.get(ResourceInteractor::class, null, null),
         scope.get(ChipsEnvironment::class, null, null)
@@ -98,25 +96,20 @@
     )
     Assertions.applyOptions(ModuleBinding(module, componentFactory), null)
 
-    // Mapper factory bound to its interface
-    TextHelpers2.bind(
-        PaddingModifiers.declareBinding(
-            module,
-            ComposeHelpers5.createInstanceFactory(
-                BeanDefinition(
-                    rootQualifier,
-                    SummaryUiModelMapperImpl::class,
-                    null,
-                    ::createSummaryUiModelMapper,
-                    DefinitionKind.Factory,
-                    emptyList()
-                ),
-                module
-            ),
-            null
+    // Declared under the interface itself, so the implementation class never becomes a key that
+    // consumers could request.
+    val mapperFactory = ComposeHelpers5.createInstanceFactory(
+        BeanDefinition(
+            rootQualifier,
+            SummaryUiModelMapper::class,
+            null,
+            ::createSummaryUiModelMapper,
+            DefinitionKind.Factory,
+            emptyList()
         ),
-        SummaryUiModelMapper::class
+        module
     )
+    Assertions.applyOptions(ModuleBinding(module, mapperFactory), null)
     // The module carries three root-level definitions and no fragment scopes.
     return module
 }
